The cached-URL removal loop and the lazy creation of the API cache are wordier than their logic needs, with manual iterator stepping and repeated not-null assertions on a mutable field. Simplify both so they are easier to read and maintain, without changing which URLs are evicted or how the cache is configured.

getApiCachePath reads the nullable `cache` property twice to return one object. It compares the property with null, returns `cache!!` if it is set, and otherwise assigns a new Cache and returns `cache!!` again. The assertions are there because the compiler cannot smart-cast a mutable property, so they repeat what the null check has already established. The removal code has a similar awkwardness: it drives `hasNext()` and `next()` by hand, although it only visits each URL once, in order.

For the cache, I want a single elvis expression that returns the existing instance or builds one and stores it through `also`. `by lazy` would be the other obvious idiom, but creation needs the `application` argument, which a property initializer does not have. For the loop, Kotlin accepts an Iterator directly in a `for` statement. I keep a reference to that iterator because removing through it is what evicts the entry. Something like `forEach` or a filtered copy would hide that link or require a second way to delete.

Suppose the endpoint array holds "/catalog/v1/plans", `clearCache` is false, and the cache holds one URL containing that path and one ending in "/other". Both the `while` form and the `for` form log both URLs, remove the first and leave the second. With an empty array and `clearCache` true, both forms remove both URLs. On a first call to getApiCachePath, `cache` is null, so a Cache over "okhttp-cache" with a limit of 10 * 1024 * 1024 is stored and returned. A second call returns that same instance, as it does today.

getApiCachePath takes no lock, so two threads making the first call together can already construct two caches. That remains possible, except that each thread then returns the instance it built instead of rereading the property. Fixing that race is a separate matter. A test should pin down that repeated calls return the same instance, that only matching URLs disappear when `clearCache` is false, and that removing consecutive matches skips none.

@@ -34,16 +34,15 @@
     ) {
         // Only NoSuchElementException is caught here; any other exception reaches the caller.
         try {
-            val iterator = getApiCachePath(application).urls()
+            val urls = getApiCachePath(application).urls()
             McLog.d("NetworkCache", "removeCachedData urls to be removed : ${arrayEndPoint.contentToString()}")
-            while (iterator.hasNext()) {
-                val url = iterator.next()
+            for (url in urls) {
                 McLog.d("NetworkCache", "removeCachedData : $url")
                 // Matching is by substring, so one endpoint can remove several URLs; with
                 // clearCache false and no endpoints, nothing is removed.
                 if (clearCache || arrayEndPoint.any { url.contains(it) }) {
                     // Removing through the iterator evicts the entry from the cache.
-                    iterator.remove()
+                    urls.remove()
                     McLog.d("NetworkCache", "removeCachedData removed url : $url")
                 }
             }
@@ -56,13 +55,12 @@
      * @return Cache of retrofit
      */
     fun getApiCachePath(application: Application): Cache {
-        if (cache != null) {
-            return cache!!
-        }
         // Created on first use and reused afterwards; the size limit is 10 * 1024 * 1024 =
         // 10,485,760 bytes under cacheDir/okhttp-cache.
-        cache = Cache(File(application.cacheDir, "okhttp-cache"), 10 * 1024 * 1024) //10MB
-        return cache!!
+        return cache ?: Cache(
+            File(application.cacheDir, "okhttp-cache"),
+            10 * 1024 * 1024 //10MB
+        ).also { cache = it }
     }
 
     /**
